VgrDialogManager stores a parentId with every dialog but never acts on it. When a dialog is closed, the dialogs opened from it stay on screen and stay saved as showing, so they come back on the next restore without their parent. Let a manager opt in, through setDismissChildren(boolean), to closing a dialog's open descendants along with it. With the setting on, restoring must not reopen dialogs whose saved ancestor is closed, must save them as not showing, and willShowDialog must agree. It is off by default, and existing callers see no difference.

The manager already knows which dialog belongs to which. Every saved state has a parentId, and recreatePriorState hands state.parentId back to openDialog when it reopens something. The dismissal path makes no use of it: onDialogDismissed sets isShowing to false on the one state, saves it, and removes that one dialog from the list. A child opened from it is left alone, both on screen and in its saved state.

The second half of the problem shows up later. recreatePriorState asks only whether state.isShowing is true, and willShowDialog asks the same before comparing class names. So a child whose parent is long closed is still reopened after the activity is rebuilt, and it appears with nothing behind it. The relation that would reveal this is in the same list of states, but neither method consults it.

A concrete case helps. Say "menu" is opened with an empty parent and "about" is opened with parent "menu", which is the shape the existing test uses. The user closes "menu". Today "menu" is saved with isShowing false and "about" keeps isShowing true, so a later recreatePriorState opens "about" alone and willShowDialog for its class returns true. With the new setting on, closing "menu" also closes "about" and saves it as not showing, so nothing is reopened and willShowDialog returns false, provided no other showing state has that class.

I want this to be opt-in. A dialog that replaces its opener is a legitimate pattern: a menu may close itself right after opening the next dialog and still pass its own id as the parent. Cascading for everybody would break that at once, and the activities that build managers today have not asked for it. A boolean field that defaults to false, with a setter beside getManagerId, leaves the constructor alone and keeps every current call doing what it does now.

The natural place for the cascade is the end of onDialogDismissed, after the dialog has left the list. For each child I can call onDialogDismissed itself, because it already does the right bookkeeping: it marks the state, saves it and removes the dialog. Since that call ends in the same check, grandchildren are handled by recursion and I need no separate tree walk for open dialogs. State.id serves as the parent's id to match against.

Order matters within each child. I do the bookkeeping first, while the child still has its manager, because the dialog probably needs the manager to find its own state. Only then do I clear the manager and call dismiss. Clearing it should keep the dismiss listener from reporting the same child a second time; that relies on VgrDialog skipping the callback when it has no manager, which is worth confirming. The alternative is to call dismiss and wait for the listener, but Android delivers that through a message, so an activity torn down in between could leave the child saved as showing. Saving directly closes that gap.

Looping over the list while the recursion removes from it would throw a ConcurrentModificationException, so I search for one open child at a time and search again after closing it. Each round removes at least one dialog from the list, so the loop ends. That also covers odd data: if two dialogs name each other as parent, or one names itself, the dialog being closed is already out of the list before its children are looked up, and nothing is closed twice.

Restoring needs its own check, because the cascade only covers closures that happen while the setting is on. States saved earlier, or before an app adopts the setting, can still hold a showing child under a closed parent. So recreatePriorState and willShowDialog should share one decision: with the setting off it is just state.isShowing, as now; with it on, the state and each saved ancestor must be showing. Sharing it matters, since a willShowDialog that promises a dialog the restore then skips would be worse than either behaviour alone.

When the restore skips such a child I also save it as not showing. If I only skipped it, it would stay marked, and the next time its parent was opened and restored the child would pop up again though nobody reopened it. Marking it rather than removing it matches what an ordinary dismissal leaves behind. I set the context on the state before saving, so the save does not depend on whether getAllStates filled it in. willShowDialog stays a pure query and writes nothing.

Two boundaries need deciding. A parentId with no matching saved state does not count as a closed parent: a caller may pass the name of a screen that is no dialog at all, and dropping its dialogs would be wrong. The ancestor walk simply stops there and the child is reopened. An empty parentId behaves the same way unless some dialog really has an empty id, which would be a strange choice. The walk also remembers the ids it has passed, so a loop in saved parents ends it instead of hanging the activity.

The setting has to be made before recreatePriorState or willShowDialog is called, since both read it at that moment, and the setter's comment should say so. It is not saved with the states; each new manager starts with it off, so an activity that wants it sets it every time it builds one. The class comment also claims every state still marked showing is reopened, which needs the exception spelled out. Restore order stays as the preference map gives it.

Tests should pin the default first: close "menu" with the setting off and check that "about" is still restored. With it on, closing "menu" should leave "about" and a third level below it closed and willShowDialog false. A separate case should save the child as showing under a parent that is not, restore with the setting on, and check that the child is neither opened nor still marked. A child with an unknown parent id should still come back, and two dialogs naming each other as parent should close without hanging.

@@ -2,7 +2,9 @@
  * Opens dialogs by class through reflection and tracks them per manager id. Before each dialog is
  * built, its VgrDialogState is created or updated and saved, because the dialog's constructor
  * reads it back. Dismissal marks the state not showing and drops the dialog from the list, and
- * recreatePriorState reopens every state still marked showing.
+ * recreatePriorState reopens every state still marked showing. With setDismissChildren on, closing
+ * a dialog also closes the dialogs opened with its id as parentId, and a state whose saved parent
+ * is closed is not reopened.
  */
 package org.torvitia.generic.dialogmanager;
 
@@ -18,6 +20,10 @@
      */
     ArrayList<VgrDialog> dialogs = new ArrayList<>();
     String managerId;
+    /**
+     * Whether closing a dialog also closes the dialogs opened from it.
+     */
+    boolean dismissChildren = false;
 
     public VgrDialogManager(Activity context, String managerId) {
         this.context = context;
@@ -40,6 +46,14 @@
         dialogs.clear();
     }
 
+    /**
+     * Off by default and not saved. Set it before recreatePriorState or willShowDialog, as both
+     * follow it.
+     */
+    public void setDismissChildren(boolean dismissChildren) {
+        this.dismissChildren = dismissChildren;
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -55,6 +69,34 @@
         state.saveState(this.managerId);
 
         this.dialogs.remove(dialog);
+
+        if(dismissChildren) {
+            dismissChildrenOf(state.id);
+        }
+    }
+
+    /**
+     * Each child is saved and taken off the list while it still has its manager. The manager is
+     * cleared before dismiss, so the dismiss listener does not report the child again.
+     */
+    private void dismissChildrenOf(String id) {
+        VgrDialog child = findOpenChild(id);
+        while(child != null) {
+            onDialogDismissed(child);
+            child.setDialogManager(null);
+            child.dismiss();
+            child = findOpenChild(id);
+        }
+    }
+
+    private VgrDialog findOpenChild(String id) {
+        for(VgrDialog dlg : dialogs) {
+            if(id.equals(dlg.getState().parentId)) {
+                return dlg;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -99,8 +141,14 @@
     public void recreatePriorState() {
         ArrayList<VgrDialogState> states = VgrDialogState.getAllStates(this.context, this.managerId);
         for(VgrDialogState state : states) {
-            if(state.isShowing) {
+            if(shouldReopen(state, states)) {
                 this.openDialog(state.namespace, state.id, state.parentId, state.data, true);
+            }
+            else if(state.isShowing) {
+                // Its parent is closed. Left marked, it would return once the parent is reopened.
+                state.context = this.context;
+                state.isShowing = false;
+                state.saveState(this.managerId);
             }
         }
     }
@@ -112,7 +160,7 @@
         String namespace = dialogType.getName();
         ArrayList<VgrDialogState> states = VgrDialogState.getAllStates(this.context, this.managerId);
         for(VgrDialogState state : states) {
-            if(state.isShowing) {
+            if(shouldReopen(state, states)) {
                 if(state.namespace.equalsIgnoreCase(namespace)) {
                     return true;
                 }
@@ -121,6 +169,38 @@
 
         return false;
     }
+    /**
+     * With dismissChildren on, every saved ancestor must be showing too. A parent id without a
+     * saved state ends the walk, and so does an id already passed.
+     */
+    private boolean shouldReopen(VgrDialogState state, ArrayList<VgrDialogState> states) {
+        if(!dismissChildren) {
+            return state.isShowing;
+        }
+
+        ArrayList<String> visited = new ArrayList<>();
+        VgrDialogState current = state;
+        while(current != null && !visited.contains(current.id)) {
+            if(!current.isShowing) {
+                return false;
+            }
+            visited.add(current.id);
+            current = findState(current.parentId, states);
+        }
+
+        return true;
+    }
+
+    private VgrDialogState findState(String id, ArrayList<VgrDialogState> states) {
+        for(VgrDialogState state : states) {
+            if(state.id.equals(id)) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * An unknown class name removes its saved state, so later recreation does not retry it.
      */
